A disk safe keeps every recovery point it ever makes. The only way to get rid of old ones is to remove them one by one, so a safe that backs up on a schedule grows without bound. Each disk safe should be able to carry its own optional limit on how many completed recovery points it keeps, stored with its other settings. It should be possible to see which points the limit would drop and then drop them. Locked points must survive, and so must the newest completed point, which the next backup builds on.

Today the metadata holds a flat list of recovery points, oldest first, because createRecoveryPoint only ever appends. The only way to shrink that list is removeRecoveryPoint. It takes one point, marks it and its memberships DELETED, drops the memberships from their devices, evicts the cached tree and deletes the tree file, and leaves the blocks for a vacuum. Nothing in the class knows how many points a safe should hold. Any retention policy would have to be rebuilt by every caller from getRecoveryPoints() and the state values, and each caller would have to get the rules about LOCKED and in-progress points right on its own.

I want retention to be a setting of the safe, next to compression and backupAllDevices. The limit is a number of completed recovery points to keep, with null meaning keep everything. The natural type is an Integer field, recoveryPointLimit. The comment above the field initializers already says that a field missing from an older file comes back as null after load(). So every existing disk safe loads with no limit and behaves exactly as it does now. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change. Old files read into the new class, and the new field is simply ignored by a reader that doesn't have it. I leave create() alone, because its signature is already called with five arguments. A new safe starts unlimited, and a caller that wants a limit sets it afterwards and saves.

The setter follows the others. It is synchronized, so save(), which is also synchronized, writes a consistent value. It accepts null or a value of at least 1. Zero or a negative number makes no sense as a retention count. Zero would also fight the rule that the newest completed point is always kept. So I reject those with an IllegalArgumentException instead of silently clamping. Setting the limit drops nothing by itself. Pruning is a separate step, so a user can lower the limit and see what would go before anything is deleted.

What counts as completed already has a definition in the file. getLatestAvailableRecoveryPoint treats AVAILABLE and LOCKED as completed backups, with an inline comment saying so. The pruning rules need exactly the same test. I move it into a small private static helper, isCompleted, and have getLatestAvailableRecoveryPoint use it. That way the two can't drift apart. The behaviour of getLatestAvailableRecoveryPoint is unchanged, and the comment travels with the helper.

The rules for which points go are these. I count the completed points, and the excess is that count minus the limit. Walking the list oldest first, I pick AVAILABLE points until the excess is used up. LOCKED points count towards the limit but are never picked, since locking exists precisely to protect a point. Points that are not completed are neither counted nor picked: one still BACKINGUP, one marked BACKUP_INTERRUPTED on load, or any other state. A running backup must not lose its tree underneath it. An interrupted one is something a user should look at rather than have quietly disappear.

One more rule comes from how backups are built. The backup task probably takes getLatestAvailableRecoveryPoint() as the previous point for the next run. If the older points are all locked, the plain "oldest AVAILABLE first" walk could reach the newest completed point and drop it. The next backup would then build on an older locked point instead. So the point returned by getLatestAvailableRecoveryPoint() is always skipped. With a limit of at least 1, this only matters when locked points crowd the list, and then the safe ends up slightly over its limit. I prefer that to losing the newest backup.

An example with states for ids 1 to 5: 1 AVAILABLE, 2 AVAILABLE, 3 LOCKED, 4 AVAILABLE, 5 BACKINGUP. Today nothing ever leaves unless removed by hand. With a limit of 2, the completed points are 1, 2, 3 and 4, so the excess is 2. Points 1 and 2 are dropped, leaving 3, 4 and the running 5. With a limit of 1, the excess is 3. Points 1 and 2 go, 3 is skipped as locked, and 4 is skipped as the newest completed point, so only two are dropped. Under a null limit, the same list yields an empty result.

I split the work into two public methods. getRecoveryPointsBeyondLimit returns what would be dropped, oldest first, and changes nothing. A settings page can show it, and a test can check the selection without touching files. pruneRecoveryPoints takes that list and passes each entry to removeRecoveryPoint, then returns the same list. Reusing removeRecoveryPoint means pruning marks memberships, detaches them from devices, evicts cached trees and deletes tree files exactly as a manual removal does, with no second copy of that logic.

Both methods are synchronized on the metadata, like the rest of the recovery point methods. So the selection and the removals happen under one lock. No createRecoveryPoint or addMembership can slip in between choosing a point and removing it. The nested calls to getLatestAvailableRecoveryPoint and removeRecoveryPoint take the same monitor again, which Java allows.

Like removeRecoveryPoint, pruning saves nothing. The caller decides when to write, just as after createRecoveryPoint. That keeps the in-memory/on-disk contract of this class uniform. It also lets a caller prune right after finishing a backup and save once. The blocks of dropped points stay in the block store until a vacuum runs, which already holds the write side of the block lock. I say so in the Javadoc so nobody expects pruning to free space immediately. getSizeStats will then report those blocks as free, which is the right hint to vacuum.

I considered putting the limit on the policy or the task that runs backups rather than on the safe. But the metadata is where the recovery points and their states live, and where LOCKED and "completed" are already interpreted. A per-safe setting persisted with the other settings also survives a server restart without any extra file. I also considered an age-based limit. The recovery point methods used in this class expose no timestamp, so a count is the option that rests only on what is already here.

No existing caller changes behaviour. getLatestAvailableRecoveryPoint returns the same point for every list. getRecoveryPoints, removeRecoveryPoint and create are untouched. Nothing prunes unless someone sets a limit and calls pruneRecoveryPoints. The class Javadoc gains a mention of the optional limit among the settings, so the description of what the metadata holds stays true.

A test should pin down several things. A safe loaded from a file written without the field reports a null limit, and getRecoveryPointsBeyondLimit returns an empty list. The example above yields ids 1 and 2 for limits 2 and 1 alike. A list of LOCKED 1 and AVAILABLE 2 with a limit of 1 drops nothing, because 2 is the newest completed point. A BACKINGUP or BACKUP_INTERRUPTED point is never in the result. Setting 0 or a negative limit throws. After pruneRecoveryPoints, the dropped points are DELETED, their tree files are gone, and a save followed by load round-trips both the remaining list and the limit.

@@ -29,8 +29,9 @@
 import java.util.stream.Stream;
 
 /**
- * The metadata of one disk safe folder: its settings, open state, devices and recovery points (with their
- * memberships). It is kept in META_FILE; each recovery point's file tree is kept in TREE_DIR, the blocks in
+ * The metadata of one disk safe folder: its settings (including an optional limit on how many completed recovery
+ * points to keep), open state, devices and recovery points (with their memberships). It is kept in META_FILE;
+ * each recovery point's file tree is kept in TREE_DIR, the blocks in
  * BLOCK_DIR. Instances are shared through DiskSafeManager; changes are written with save().
  */
 public class DiskSafeMetaData implements Serializable {
@@ -53,6 +54,11 @@
     private CompressionType compressionType = CompressionType.NONE;
     private Integer compressionLevel;
     private Boolean backupAllDevices = Boolean.TRUE;
+    /**
+     * The most completed recovery points pruneRecoveryPoints() keeps; null (also in files written before this
+     * setting existed) keeps them all.
+     */
+    private Integer recoveryPointLimit;
     private List<Device> devices = new ArrayList<Device>();
     private List<RecoveryPoint> recoveryPoints = new ArrayList<RecoveryPoint>();
     /**
@@ -188,6 +194,22 @@
         this.backupAllDevices = backupAllDevices;
     }
 
+    /** The most completed recovery points to keep, or null for no limit. */
+    public synchronized Integer getRecoveryPointLimit() {
+        return recoveryPointLimit;
+    }
+
+    /**
+     * Sets the most completed recovery points to keep (at least 1), or null for no limit. Nothing is dropped
+     * until pruneRecoveryPoints() is called, and the setting is written with the next save().
+     */
+    public synchronized void setRecoveryPointLimit(Integer recoveryPointLimit) {
+        if (recoveryPointLimit != null && recoveryPointLimit < 1) {
+            throw new IllegalArgumentException("recovery point limit must be at least 1: " + recoveryPointLimit);
+        }
+        this.recoveryPointLimit = recoveryPointLimit;
+    }
+
     // ----- devices
 
     public synchronized List<Device> getDevices() {
@@ -249,13 +271,18 @@
     public synchronized RecoveryPoint getLatestAvailableRecoveryPoint() {
         for (int i = recoveryPoints.size() - 1; i >= 0; i--) {
             RecoveryPoint rp = recoveryPoints.get(i);
-            // LOCKED points count as completed backups.
-            if (rp.getState() == RecoveryPoint.RecoveryPointState.AVAILABLE
-                    || rp.getState() == RecoveryPoint.RecoveryPointState.LOCKED) {
+            if (isCompleted(rp)) {
                 return rp;
             }
         }
         return null;
+    }
+
+    /** Whether the backup of rp completed. */
+    private static boolean isCompleted(RecoveryPoint rp) {
+        // LOCKED points count as completed backups.
+        return rp.getState() == RecoveryPoint.RecoveryPointState.AVAILABLE
+                || rp.getState() == RecoveryPoint.RecoveryPointState.LOCKED;
     }
 
     public synchronized RecoveryPoint getRecoveryPoint(Long id) {
@@ -301,6 +328,52 @@
         }
         treeCache.remove(rp.getId());
         new File(new File(dir, TREE_DIR), rp.getId() + ".tree").delete();
+    }
+
+    /**
+     * The recovery points that pruneRecoveryPoints() would drop now, oldest first: the oldest AVAILABLE ones
+     * while more completed points exist than the recovery point limit allows. LOCKED points count towards the
+     * limit but are never dropped, and neither is the newest completed point, which the next backup builds on,
+     * so locked points can leave the disk safe above its limit. Points that aren't completed (such as one
+     * BACKINGUP) are neither dropped nor counted. Empty when there is no limit.
+     */
+    public synchronized List<RecoveryPoint> getRecoveryPointsBeyondLimit() {
+        List<RecoveryPoint> beyond = new ArrayList<RecoveryPoint>();
+        if (recoveryPointLimit == null) {
+            return beyond;
+        }
+        int completed = 0;
+        for (RecoveryPoint rp : recoveryPoints) {
+            if (isCompleted(rp)) {
+                completed++;
+            }
+        }
+        int excess = completed - recoveryPointLimit;
+        RecoveryPoint latest = getLatestAvailableRecoveryPoint();
+        for (RecoveryPoint rp : recoveryPoints) {
+            if (excess <= 0) {
+                break;
+            }
+            if (rp.getState() == RecoveryPoint.RecoveryPointState.AVAILABLE && rp != latest) {
+                beyond.add(rp);
+                excess--;
+            }
+        }
+        return beyond;
+    }
+
+    /**
+     * Drops the recovery points beyond the limit (see getRecoveryPointsBeyondLimit) as removeRecoveryPoint
+     * does; their blocks stay until a vacuum. Nothing is saved here.
+     *
+     * @return the dropped recovery points, oldest first
+     */
+    public synchronized List<RecoveryPoint> pruneRecoveryPoints() {
+        List<RecoveryPoint> pruned = getRecoveryPointsBeyondLimit();
+        for (RecoveryPoint rp : pruned) {
+            removeRecoveryPoint(rp);
+        }
+        return pruned;
     }
 
     // ----- trees
